Starting a new trim while an earlier export is still running leaves that earlier export alive. Both exports then write progress into the same loading state, and both eventually report to the result callback. Whichever finishes last wins, so the user can get a trim for a plan they have already replaced.

The same thing happens when the new request is answered from cache or rejected with an error: the old export still reports later. Once a call has a source and a plan, any export from an earlier request should stop, and only the current request's outcome should reach the callback.

Today, once both a source and a plan are present, the action takes one of three paths. With fromCache it calls onResult with a TrimOutput built from null and true. If info carries an error, it writes that text to errorState.startTrimFrame. Otherwise it pauses the player, sets loading to 0, launches a VideoExportJob in the scope and stores the new Job in the job state. The comment above that last store says it plainly: an earlier Job is not touched here. Nothing else in the action reads the job state.

That is the weakness. Every launch hands the same loading state and the same onResult to the new VideoExportJob. If a previous export is still running, two coroutines now share them. Progress jumps between two runs, and each run eventually invokes onResult. Take a first call with plan P1 that launches job A, and then a second call with plan P2 before A finishes. Today the job state ends up holding B, A keeps running, and if A completes after B, the caller's last result is P1's trim. The cache path has the same flaw. If A is running and the next call has fromCache set, onResult gets the cached TrimOutput at once and then A's stale result later, which overwrites it. The error path is similar: the user sees the error text, but the superseded export still reports.

What I want is simple. Whenever a call gets past the source and plan checks, the earlier export is cancelled before anything else happens. The job state is the one place the action keeps track of a running export, so that is what I use. I read its value, check that it is a Job (the state is a raw MutableState, and before the first launch it probably holds null), and cancel it. Then I clear the state. In the export path the state is set again right away to the newly launched Job. In the cache and error paths it stays null, because no export belongs to the current request.

I put this in one small private helper and call it right after onResult is read, before the fromCache branch. The alternative is to cancel only just before launching. That would fix the double progress but leave the cache and error paths reporting stale results, so it does not meet the goal. The helper is private, so the public fields and the constructor stay as they are and existing callers keep working.

For the cancel call I pass a null cause cast to java.util.concurrent.CancellationException. That picks the cancel(CancellationException) overload on Job without ambiguity from Java. Using the fully qualified name matches how the file already spells out EmptyCoroutineContext and CoroutineStart in the launch call, and it avoids a new import. Cancellation is cooperative. VideoExportJob probably checks for it at its suspension points, but that still has to be checked: an export that does blocking work without checking would only stop once it reaches its next suspension point.

Edge cases. Calls with a missing source or plan remain a plain no-op: they neither cancel nor clear, since they are not a new request. Cancelling a Job that has already completed does nothing, so clearing after a finished export is harmless. Setting the state to null and then to the new Job in the same invocation happens synchronously, and observers probably see at most the final value after recomposition. The loading reset to 0 still happens after the cancel, so the new run starts from 0 even if the old run had written a value just before it was cancelled.

Comments need to follow. The class description currently ends with storing the returned Job; it should say that an earlier export is cancelled first and the state cleared when no new export starts. The job field gets a short description of what it holds. The comment about the earlier Job not being touched becomes false and must change.

A test should launch with one plan, then invoke again with another, and check three things: the first Job is cancelled, the job state holds the second Job, and onResult is called once, for the second plan. A second case sets fromCache on the second call and checks that the first Job is cancelled, that the job state is null, and that onResult receives only the cached TrimOutput. A third case uses an info with an error and checks the same cancel-and-clear behaviour alongside the startTrimFrame text.

@@ -3,7 +3,9 @@
  * are present. When fromCache is set, it reports a TrimOutput at once without exporting. When info
  * carries an error, it writes that text to the model's startTrimFrame state. Otherwise it pauses
  * playback, resets loading to 0, launches a VideoExportJob in the scope and stores the returned
- * Job in the job state.
+ * Job in the job state. Whenever a source and a plan are present, an export still running from an
+ * earlier call is cancelled first and the job state is cleared, so only the current request can
+ * report to onResult or move loading.
  */
 package app.media4;
 
@@ -46,6 +48,10 @@
    public final AttachmentPreparer tracker;
    public final VideoTrimmer limits;
    public final long durationMs;
+   /**
+    * Holds the Job of the export for the latest request, or null when that request started none.
+    * Any Job found here is cancelled before a new request is handled.
+    */
    public final MutableState job;
 
    public TrimLoadAction(Source source, VideoPlan request, boolean fromCache, Function1 onResult, VideoEncode info, ExoPlayer player, CoroutineScope scope, FrameCacheViewModel errorState, MutableState loading, AttachmentPreparer tracker, VideoTrimmer limits, long durationMs, MutableState job) {
@@ -64,6 +70,17 @@
       this.job = job;
    }
 
+   private void cancelPending() {
+      Object pending = this.job.getValue();
+      // An earlier export that is still running would keep writing to loading and would later call
+      // onResult with a result for a request that has since been replaced.
+      if (pending instanceof Job) {
+         ((Job)pending).cancel((java.util.concurrent.CancellationException)null);
+      }
+
+      this.job.setValue(null);
+   }
+
    @Override
    public final Object invoke() {
       Source source = this.source;
@@ -72,6 +89,9 @@
          VideoPlan request = this.request;
          if (request != null) {
             Function1 onResult = this.onResult;
+            // Every path below answers a new request, so an export from an earlier one is stopped
+            // first.
+            this.cancelPending();
             if (this.fromCache) {
                onResult.invoke(new TrimOutput(null, true));
             } else {
@@ -91,8 +111,7 @@
                   loading.setValue(zero);
                   VideoExportJob exportJob = new VideoExportJob(this.tracker, this.limits, source, request, this.durationMs, onResult, errorState, loading);
                   Job launched = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, exportJob);
-                  // The new Job replaces whatever the job state held before; an earlier Job is not
-                  // touched here.
+                  // The new Job replaces the earlier one, which cancelPending has already cancelled.
                   this.job.setValue(launched);
                }
             }
